The newcomer reward dialog can auto-claim the reward on a countdown. That countdown has three problems.

It keeps ticking after the dialog leaves the screen, so the reward can be auto-claimed in the background while the user is elsewhere.

If the dialog is recreated, for example on rotation, the countdown starts again from the configured value.

After a manual claim or close, a tick that is already scheduled can still fire and claim the reward a second time.

The wanted behaviour: the countdown pauses while the dialog is not visible, resumes where it left off, survives recreation, and stops once the dialog is resolved.

Today the auto-claim countdown is one recursive method. `startCountdown(req, content, countdown)` does one of two things. If `countdown` is 0, it sets the final label on `actionView` and calls `returnReward(true, req, content)`. Otherwise it formats the number into the label and posts a lambda on `handler`, one second later, that calls itself with `countdown - 1`. `onCreate` starts this only when `rewardConfig.isAutoGetVideo()` is true, and it seeds it with `rewardConfig.getCountdown()`.

Nothing ties this chain to the activity's visibility. The posted lambda is anonymous, and the only place callbacks are cleared is `onDestroy`, through `removeCallbacksAndMessages(null)`. Suppose the user presses home while the dialog is up. The handler keeps firing every second, and when it reaches 0 it calls `returnReward(true, ...)`. That sends the auto-claim statistic, sets the result and finishes the activity, all without the user seeing it. For a screen meant to show a reward and let the user take it, claiming it unseen defeats the point.

The second gap is recreation. Only `onDestroy` clears the callbacks, and on a configuration change the new instance's `onCreate` calls `startCountdown` again with `rewardConfig.getCountdown()`. Any progress is lost. Take a countdown of 5 where the user rotates at 2: the label jumps back to 5 and the user waits the full time again.

The third gap is the overlap between a manual action and the chain. `returnReward` and `closeDialog` both call `finish()`, but the pending tick is only removed when `onDestroy` actually runs, and that happens some time later. If a tick lands in between, `startCountdown` can run once more. If it happens to reach 0, `returnReward(true, ...)` runs a second time, sending a second statistic and overwriting the result the user just chose. The window is narrow, but it exists.

All three have the same root cause. The countdown has no state that lives outside the lambda's captured arguments, so nothing can pause it, save it or cancel it on purpose. My fix is to give it that state on the activity. I need the remaining seconds, the `req` and `content` it will hand to `returnReward`, and whether the countdown is active. The tick becomes one named `Runnable` field that decrements the remaining seconds and runs the tick logic. Because it is a single named instance, `handler.removeCallbacks(countdownTick)` can cancel exactly this work without touching anything else.

`startCountdown` keeps its public signature so nothing that calls it needs to change. It now stores the three values, marks the countdown active, removes any pending tick and runs the first tick directly. The tick logic moves to a private method and keeps the old branch structure. If remaining is 0, it sets the final label and claims. Otherwise it shows the number and posts the runnable one second out. I keep the exact equality test against 0 and the same label calls and format, so the displayed text and timing match today. A negative starting value behaves as before: it never meets the 0 branch and simply keeps counting.

A small private method stops the countdown by clearing the active flag and removing the runnable. `returnReward` calls it first, before sending the statistic, and `closeDialog` calls it too. So from the moment the user resolves the dialog, whether by tapping the action, closing, or reaching 0, no tick can run again. The tick method also returns at once when the countdown is not active, as a second guard. The auto path still works: the 0 branch calls `returnReward`, which stops the countdown as its first step and then goes on exactly as before.

For visibility I override `onPause` and `onResume`. `onPause` removes the runnable. `onResume` removes it again and reposts it with the usual one-second delay, but only when the countdown is active. The remove-then-post pair makes resuming idempotent. On the very first resume after `onCreate`, the tick `onCreate` already posted is replaced by a fresh one a few milliseconds later, which nobody can notice. I considered a separate paused flag checked inside the tick method. But once the runnable is removed it cannot fire, and `onCreate` always runs before `onPause`, so a flag would add state without guarding anything new.

Resuming with a full second means the partial second that was running at pause time is dropped. The user therefore sees the current number for at least a second after returning. That is the right side to err on for a screen that claims a reward automatically.

For recreation I override `onSaveInstanceState`. While the countdown is active, it writes the remaining seconds into the bundle under a private key. In `onCreate`, when auto claiming applies, I start from `rewardConfig.getCountdown()` as before, but replace it with the saved value when the bundle has the key. A fresh launch has a null bundle, so it behaves exactly as today. The key is only ever read back by this activity from its own instance state. It is not a preference or anything a server reads, so a plain string constant is enough. I write the key only while active, so a countdown that has already fired never saves a leftover value. The bundle can never hold 0 either, because reaching 0 claims and stops in the same step.

I deliberately leave `onDestroy` alone. Its `removeCallbacksAndMessages(null)` already clears everything, including the new runnable, and nothing else needs to happen there. The animation, statistics and ad caching in `onCreate` are unrelated to the countdown and stay as they are.

Two examples. First, a configured countdown of 5, and the user leaves the app when the label shows 3 and comes back twenty seconds later. Today the label reached 0 in the background, `returnReward(true, ...)` fired, and the user comes back to a dialog that is already gone. With the change, `onPause` cancels the tick at 3, `onResume` reposts it, and the user sees 3 for a second, then 2, 1, and the claim. Second, a countdown of 10 where the user rotates at 4. Today the new instance shows 10. With the change the saved 4 is read in `onCreate` and the label continues from 4.

A test should pin down several things. Pausing with a tick pending means no claim happens however long the handler's looper advances, and resuming continues from the same number. Recreating with a saved value starts the label there, and without one it starts from the configured countdown. A manual claim while the countdown is running produces exactly one result and one statistic even if the looper advances past the next tick. Closing during the countdown likewise leaves the close result in place. Finally, with `isAutoGetVideo()` false none of the new callbacks should post anything, because the active flag stays false.

@@ -42,6 +42,17 @@
     public CheckinConfig rewardConfig;
     public boolean isFirstLaunch;
     public final Handler handler;
+
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    // 自动领取倒计时状态
+    private int remainingSeconds;
+    private float countdownReq;
+    private String countdownContent;
+    private boolean countdownActive;
+    private final Runnable countdownTick = () -> {
+        remainingSeconds--;
+        tickCountdown();
+    };
 
     public NewcomerRewardActivity() {
         stepToInt(0.594296F);
@@ -121,7 +132,12 @@
         stepToLong(0.035418868F, 0.4976665755541658, "", 0.8078034550223542);
 
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(req, content, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            // 页面重建时从剩余秒数继续，而不是重新开始
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, countdown);
+            }
+            startCountdown(req, content, countdown);
         }
         stepToLong(0.017923236F, 0.3847259437032302, "", 0.5673807799085088);
 
@@ -140,6 +156,7 @@
     }
 
     public final void returnReward(boolean isAuto, float req, String content) {
+        stopCountdown();
         String type = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         if (isAuto) {
             type = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -172,6 +189,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时继续自动领取倒计时
+        if (countdownActive) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 不可见时暂停倒计时，避免在后台自动领取
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -180,18 +222,36 @@
     }
 
     public final void startCountdown(float req, String content, int countdown) {
-        if (countdown == 0) {
+        countdownReq = req;
+        countdownContent = content;
+        remainingSeconds = countdown;
+        countdownActive = true;
+        handler.removeCallbacks(countdownTick);
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        if (remainingSeconds == 0) {
             stepToInt(0.96325994F);
             actionView.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            returnReward(true, req, content);
+            returnReward(true, countdownReq, countdownContent);
         } else {
-            actionView.setText(String.format(Locale.getDefault(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), countdown));
-            handler.postDelayed(() -> startCountdown(req, content, countdown - 1), 1000);
+            actionView.setText(String.format(Locale.getDefault(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
+            handler.postDelayed(countdownTick, 1000);
             stepToInt(0.038095176F);
         }
     }
 
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
     private void closeDialog() {
+        stopCountdown();
         Intent intent = new Intent();
         stepToInt(0.96797425F);
         intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
